The database tests never pin down which homework items count as undone tests. countUndoneTests is only checked in a case where the one item is an open test. A finished test, or an open item without the test flag, would pass unnoticed if it were wrongly counted. Marking a test done is never shown to drop it from the count. The reminder test also does not show that an update changes the given row in place and leaves other reminders alone. These cases need covering, because the count and the reminder flags are what the user sees.

The first test builds one item the way the editor stores it. It inserts a marker row with subject -99, done 0 and test flag 0, reads its id from the status cursor, then updates it to a real open test. At the very end it asserts that countUndoneTests is 1. That is the only assertion on the count anywhere in the class. It holds if the method counts every row, every row with the test flag, or only undone rows with the test flag. Three quite different queries all pass the same check, so the test does not fix which one the method is.

The second test inserts a test item directly and checks the subject name and test flag through the HomeworkCursor. It never looks at the count. The reminder test stores row 5 with done 0, updates it to done 1, and reads gedaan back with plain SQL. That shows the flag is written. It does not show that the update changed row 5 in place rather than adding a new reminder row with id 5's values. It also does not show that other reminders keep their own flag.

I want the count pinned from both sides, an item that must not be counted and an item that stops being counted. In the first test I can check the count right after the marker row is read back and before the update. The marker has test flag 0, so the count must be 0 there and 1 after the update gives it test flag 1. The same row goes from not counted to counted, and of its done and test flags only the test flag changed.

In the second test, after its existing assertions and after its cursor is closed, I insert two more items for the same subject. One is a finished test (done 1, test 1, date 20261219). The other is an open item without the test flag (done 0, test 0, date 20261220). With the original open test still there, the count must stay 1. Under a method that counted every row it would be 3. Under one that counted every test it would be 2. These inserts come after the getCount assertion of 1 on the homework cursor, so that check is untouched.

For the move from counted to not counted I add a separate test rather than stretching the first one. It follows the same marker-then-update pattern to get an id, updates the item to an open test and expects a count of 1. Then it updates the same id with done 1 and expects 0. Between those two checks I read the item back through getHomeworkById. Its getCount must still be 1 and getTest still 1, so the update changed the flag in place, kept the item a test, and did not make a second row. I reuse the existing approach of taking the id from the status cursor's first row. In a fresh database the marker is the only row, so that is safe, just as the first test already relies on it.

For reminders I add one assertion to the existing test. DatabaseUtils.queryNumEntries on huiswerknotify must be 1 after the update. DatabaseUtils is already imported and used for longForQuery, so no new import is needed. The table and the _id and gedaan columns are the ones the existing SQL already names, so I guess at no other column. queryNumEntries returns a long, and assertEquals with an int literal widens to the long overload, as the existing longForQuery check already does.

A second reminder test stores rows 5 and 6, both with done 0, then updates only row 5 to done 1. Reading gedaan for each must give 1 for row 5 and 0 for row 6, with two rows in the table. If updateHomeworkNotify ignored its id and set every row, row 6 would read 1 and the test would fail.

Each test opens a fresh HuiswerkDatabase on the Robolectric application and closes it at the end. Cursors are closed before the next write, as the header comment describes, so the new cases keep to that rule. The header comment stays true: writes go through the insert and update methods, and reads go through the typed cursors or plain SQL. The class Javadoc only speaks of the schema and reading rows back, so I extend it to mention which items count as undone tests.

No existing assertion is loosened or dropped. The checks on subject name, description, date and gedaan stay as they are. The dates are in the same range as the existing ones, so if the count turned out to filter on date, the new items would fall on the same side as the item already counted.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The data layer: the schema from the resources, and rows read back through the cursor classes. */
+/**
+ * The data layer: the schema from the resources, rows read back through the cursor classes, and
+ * which items count as undone tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuiswerkDatabaseTest {
 
@@ -37,6 +40,8 @@
     HomeworkStatusCursor status = database.getHomeworkStatus(HomeworkStatusOrder.datum);
     long homeworkId = status.getHomeworkId();
     status.close();
+    // The marker row has test flag 0, so it is not counted as an undone test yet.
+    assertEquals(0, database.countUndoneTests());
     // The update supplies the real subject, chapter, page and description, done 0 and test flag 1.
     database.updateHomework(homeworkId, subjectId, "4", "12", "Exercises", 0, 1, 20261218);
 
@@ -68,6 +73,36 @@
     assertEquals("Maths", homework.getSubjectName());
     assertEquals(1, homework.getTest());
     homework.close();
+    // A finished test and an open item without the test flag are not undone tests, so only the
+    // first item is counted.
+    database.insertHomework(subjectId, "5", "30", "Revision", 1, 1, 20261219);
+    database.insertHomework(subjectId, "5", "31", "Reading", 0, 0, 20261220);
+    assertEquals(1, database.countUndoneTests());
+    database.close();
+  }
+
+  @Test
+  public void updateMarkingATestDoneDropsItFromTheUndoneCount() {
+    HuiswerkDatabase database = new HuiswerkDatabase(RuntimeEnvironment.getApplication());
+    database.insertSubject("Maths", "Ma");
+    SubjectCursor3 subjects = database.getSubjects(SubjectColumns.naam);
+    long subjectId = subjects.getId();
+    subjects.close();
+
+    database.insertHomework(-99, "", "", "", 0, 0, 20261218);
+    HomeworkStatusCursor status = database.getHomeworkStatus(HomeworkStatusOrder.datum);
+    long homeworkId = status.getHomeworkId();
+    status.close();
+    database.updateHomework(homeworkId, subjectId, "4", "12", "Exercises", 0, 1, 20261218);
+    assertEquals(1, database.countUndoneTests());
+
+    // The same item is updated with done 1; it stays one row and is no longer counted.
+    database.updateHomework(homeworkId, subjectId, "4", "12", "Exercises", 1, 1, 20261218);
+    HomeworkCursor2 homework = database.getHomeworkById(homeworkId);
+    assertEquals(1, homework.getCount());
+    assertEquals(1, homework.getTest());
+    homework.close();
+    assertEquals(0, database.countUndoneTests());
     database.close();
   }
 
@@ -80,6 +115,25 @@
     database.updateHomeworkNotify(5, 202611180745L, 1);
     assertEquals(1, DatabaseUtils.longForQuery(database.getReadableDatabase(),
         "SELECT gedaan FROM huiswerknotify WHERE _id = 5", null));
+    // The update changes row 5 in place rather than adding a second reminder.
+    assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(),
+        "huiswerknotify"));
+    database.close();
+  }
+
+  @Test
+  public void reminderUpdateLeavesOtherRemindersAlone() {
+    HuiswerkDatabase database = new HuiswerkDatabase(RuntimeEnvironment.getApplication());
+    // Rows 5 and 6 are stored with done 0; only row 5 is updated to done 1.
+    database.insertHomeworkNotify(5, 202611180730L, 0);
+    database.insertHomeworkNotify(6, 202611190730L, 0);
+    database.updateHomeworkNotify(5, 202611180745L, 1);
+    assertEquals(1, DatabaseUtils.longForQuery(database.getReadableDatabase(),
+        "SELECT gedaan FROM huiswerknotify WHERE _id = 5", null));
+    assertEquals(0, DatabaseUtils.longForQuery(database.getReadableDatabase(),
+        "SELECT gedaan FROM huiswerknotify WHERE _id = 6", null));
+    assertEquals(2, DatabaseUtils.queryNumEntries(database.getReadableDatabase(),
+        "huiswerknotify"));
     database.close();
   }
 }
